Listeners on a shared safe zone see every setter on its own. Moving a zone means setting latitude and then longitude, so a listener that reads the whole zone on the first event sees a centre that never existed: the new latitude with the old longitude. Editing a property away and back also sends two events for a net change of nothing. Callers need a way to apply several edits to the record together. Listeners should then hear once per property that really changed, with its value before and after, and only after all the edits are in place.

Today each setter on the record saves the old value, assigns the new one and hands both straight to the PropertyChangeSupport field. That object calls every added listener immediately, unless the old and new values are equal. Nothing sits between one setter and the next. A caller that updates several fields to reach one coherent state therefore exposes every intermediate state to the listeners.

The clearest case is the zone's centre. With a zone at latitude 10.0 and longitude 20.0, calling setLatitude(11.0) and then setLongitude(21.0) fires "latitude" 10.0→11.0 while longitude is still 20.0. A listener that redraws the circle or recomputes a geofence from getLatitude() and getLongitude() places it at (11.0, 20.0) and only then at (11.0, 21.0). The same happens with radius and shape, or with vertices and shape. A second weakness shows up when a value is changed and then put back. Starting from radius 50.0, setRadius(60.0) followed by setRadius(50.0) sends 50.0→60.0 and then 60.0→50.0, although the zone ends where it began.

The equality rule in PropertyChangeSupport already covers a single no-op assignment. The class comment points out that 50.0 over 50.0 tells no one. What is missing is that same rule applied across a group of edits, together with delivery only once the group is done.

I want a batch: a public method that takes a Runnable, holds events back while it runs, and then fires one event per property. Each event carries the value the property had before the batch and the value it has after. I also want a small convenience, moveTo(latitude, longitude), that sets both coordinates inside such a batch, because moving the centre is the case the record's own fields make most obvious.

There is a routing question. The setters all call changeSupport.firePropertyChange with a name, an old value and a new value. Making them call a new helper instead would touch every one of the sixteen setters for no gain in behaviour. The cleaner route is to keep every setter exactly as it is and change what changeSupport is. All the firePropertyChange overloads funnel into firePropertyChange(PropertyChangeEvent): the Object one that the long, double and String setters reach through boxing, and the int and boolean ones. So a private static nested subclass of PropertyChangeSupport can override that one public method. When no batch is open it passes the event to the superclass as before. When a batch is open it records the event instead.

The field keeps @Ignore and transient and is still built with this record as source. Its declared type becomes the nested class, so the record can open and close batches on it. The listener registration methods are inherited and stay untouched.

Recording works like this. A LinkedHashMap, keyed by property name, holds a two-element array per property. The first event for a name stores its old and new value. Later events for the same name only overwrite the new value. The map keeps the order in which properties first changed, so after a moveTo the listeners hear "latitude" before "longitude", as they do today.

A depth counter makes batches nest. Only the outermost end flushes, so a caller can wrap moveTo inside a larger batch and still get one event per property. The public method raises the depth, runs the Runnable, and closes the batch in a finally block. I flush in finally on purpose: if the Runnable throws half way, the fields it already assigned are changed, and listeners must still learn about them, or they are left out of step with the record. The cost is that a listener throwing during that flush masks the original exception. I accept that, because the alternative leaves listeners silently wrong.

Flushing has two traps. First, a listener may call a setter or open its own batch while being notified. So the pending map is turned into a list of events and cleared before the first listener runs. By then the depth is back at zero, so such a setter fires at once, and a nested batch starts with an empty map. Second, the equality rule. In the superclass an event whose old and new values are both null still fires, because the check only compares non-null values. Without care, a name that goes null→"x"→null inside a batch would come out as a null→null event. I therefore skip an entry at flush time when both values are null or when the old one equals the new one. Everything else goes to super.firePropertyChange, which keeps the existing rule for non-null values.

Values compare as they already do. Boxed doubles use Double.equals, so NaN over NaN counts as equal but 0.0 over -0.0 does not. Vertices compare by whatever equals that type defines. Lists compare element by element, so setWifis with a new list holding the same items, done inside a batch, fires nothing, as it does outside one.

Here are the examples under the new lines. moveTo(11.0, 21.0) on the zone at (10.0, 20.0) assigns both fields first and then fires "latitude" 10.0→11.0 and "longitude" 20.0→21.0. A listener reading the zone in either callback sees (11.0, 21.0). Calling setRadius(60.0) and then setRadius(50.0) inside one batch, starting from 50.0, fires nothing at all. Setting name from null to "Home" and back to null inside a batch also fires nothing. Outside any batch, every setter behaves exactly as before, event for event.

Some things stay as they are. Direct writes to the public fields still bypass everything and fire nothing. That holds for the writes Room makes to the public fields, and for the locationLang assignment in the local data source. Mutating the live list returned by getWifis still fires nothing, and the class comment's note on that stays true. No column, index or key changes. The nested class and its state are not fields Room maps, because the only field involved on the record is the ignored, transient changeSupport, and moveTo and the batch method take arguments that a Room setter would not. The converter that builds records probably does so before any listener is attached, so it is unaffected either way.

The file header and the class javadoc both say that a setter tells listeners. That is now only true outside a batch, so I amend both to say that events inside a batch wait until it ends and arrive once per property that ended up different. The field comment also gains a note that this support object holds events back during a batch. The nested class needs PropertyChangeEvent, LinkedHashMap and Map, so those imports join the existing java.beans and java.util ones.

A test should pin down several behaviours. Outside a batch, a listener receives one event per setter with the same values as today. Inside moveTo, a listener that reads getLatitude() and getLongitude() during its callback sees both new values. Events come out in first-change order. A property set away and back within a batch fires nothing, including a String that returns to null. Nested batches fire only once, at the outer end. An exception thrown from the Runnable still delivers the events for the fields it changed and is then rethrown. Finally, a listener that calls a setter during the flush triggers an immediate event and does not lose or duplicate any pending one.

@@ -2,9 +2,11 @@
  * Maps a shared zone's row to public fields for Room while letting listeners follow edits. Each
  * setter saves the old value, assigns the new one, then hands both to a java.beans
  * PropertyChangeSupport. That object calls every added listener unless old and new are equal;
- * setting radius to 50.0 over 50.0, for example, tells no one. Direct writes to the public fields,
- * as Room makes, bypass the setters and fire nothing. The wifi list satisfies the zone interface
- * but stays out of the table.
+ * setting radius to 50.0 over 50.0, for example, tells no one. Setters run inside applyChanges
+ * hold their events back until the batch ends, then send one event per property whose value
+ * ended up different, old value from before the batch and new value from after it. Direct writes
+ * to the public fields, as Room makes, bypass the setters and fire nothing. The wifi list
+ * satisfies the zone interface but stays out of the table.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
@@ -17,21 +19,25 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.Vertices;
 import com.rallavex.pawfit.mvp.model.jsonbean.WifiInfo;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A safe zone of a pet shared with the user, owned by user oid (table `invitee_safezone`). Setting a field through its setter tells the listeners added here, under the field's name.
+ * A safe zone of a pet shared with the user, owned by user oid (table `invitee_safezone`). Setting a field through its setter tells the listeners added here, under the field's name, at once, or when the batch ends if the setter runs inside applyChanges.
  */
 @Entity(tableName = "invitee_safezone", indices = {@Index(value = {"sid", "oid"}, unique = true)})
 public class InviteeSafeZoneRecord implements ISafeZoneRecord {
 
     // Marked @Ignore and transient so that neither Room nor Java serialization treats it as data.
-    // It is built with this record as the event source.
+    // It is built with this record as the event source, and holds events back while a batch of
+    // changes made through applyChanges is running.
     @Ignore
-    private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private final transient BatchingChangeSupport changeSupport = new BatchingChangeSupport(this);
 
     // sid alone keys the row, so one sid maps to one stored zone across all owners.
     @PrimaryKey
@@ -130,6 +136,20 @@
         double old = this.longitude;
         this.longitude = longitude;
         changeSupport.firePropertyChange("longitude", old, longitude);
+    }
+
+    /**
+     * Moves the zone's centre, telling listeners only after both coordinates hold their new
+     * values, so none sees the new latitude paired with the old longitude.
+     */
+    public void moveTo(final double latitude, final double longitude) {
+        applyChanges(new Runnable() {
+            @Override
+            public void run() {
+                setLatitude(latitude);
+                setLongitude(longitude);
+            }
+        });
     }
 
     @Override
@@ -263,4 +283,79 @@
         // Removes one registration; removing a listener that was never added does nothing.
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Runs {@code changes} with events held back, then tells listeners once per property that
+     * changed, with the value it had before the batch and the value it has after. A property set
+     * back to its starting value fires nothing. Batches may nest; events go out when the
+     * outermost one ends, even if {@code changes} throws.
+     */
+    public void applyChanges(@NonNull Runnable changes) {
+        changeSupport.beginBatch();
+        try {
+            changes.run();
+        } finally {
+            changeSupport.endBatch();
+        }
+    }
+
+    /**
+     * A PropertyChangeSupport that, while a batch is open, records each property's first old
+     * value and latest new value instead of calling listeners, and fires them when the batch ends.
+     */
+    private static final class BatchingChangeSupport extends PropertyChangeSupport {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object source;
+
+        // Keyed by property name in the order each property first changed; each entry holds the
+        // old value from before the batch and the newest value.
+        private final Map<String, Object[]> pending = new LinkedHashMap<>();
+
+        private int depth;
+
+        BatchingChangeSupport(Object source) {
+            super(source);
+            this.source = source;
+        }
+
+        void beginBatch() {
+            depth++;
+        }
+
+        void endBatch() {
+            if (--depth > 0 || pending.isEmpty()) {
+                return;
+            }
+            // Copied and cleared first, so a listener that sets a property or opens its own batch
+            // starts from a clean state.
+            List<PropertyChangeEvent> events = new ArrayList<>(pending.size());
+            for (Map.Entry<String, Object[]> entry : pending.entrySet()) {
+                Object[] values = entry.getValue();
+                boolean unchanged = values[0] == null ? values[1] == null : values[0].equals(values[1]);
+                if (!unchanged) {
+                    events.add(new PropertyChangeEvent(source, entry.getKey(), values[0], values[1]));
+                }
+            }
+            pending.clear();
+            for (PropertyChangeEvent event : events) {
+                super.firePropertyChange(event);
+            }
+        }
+
+        @Override
+        public void firePropertyChange(PropertyChangeEvent event) {
+            if (depth == 0) {
+                super.firePropertyChange(event);
+                return;
+            }
+            Object[] values = pending.get(event.getPropertyName());
+            if (values == null) {
+                pending.put(event.getPropertyName(), new Object[] {event.getOldValue(), event.getNewValue()});
+            } else {
+                values[1] = event.getNewValue();
+            }
+        }
+    }
 }
